The registration form keeps taking input when it should not. While a request is running, the button is disabled but all four fields can still be edited, so a refusal can appear next to values that were never sent. Once registration has succeeded, the button, the close icon and the link under the button still respond until the screen is gone, so an extra tap can register again or navigate twice. The fields and button should stay locked, with progress showing, until the request fails or the screen is left. Both ways back should work during a request, but not after success.

The form has one guard against input at the wrong moment: the button's enabled argument is !state.isLoading. RegisterField hands OutlinedTextField a value and a callback but no enabled argument, so the component's default of true applies. The close icon and the link under the button call onNavigateBack and have no condition either. The screen therefore covers one control in one phase of a submission and leaves the rest open.

The first gap is the time during the request. The register call probably sends the values as they are at the tap, yet every later keystroke still goes to the view model and back into the field. Suppose the user submits the phone number 5550100 and changes the last digit to 1 while the spinner turns. If the server then refuses 5550100, the error dialog opens over a field that reads 5550101. The message is about a value that is no longer on the screen, and the user cannot tell which number was rejected.

The second gap opens after success. LaunchedEffect calls onRegisterSuccess when registerSuccess turns true, but a navigation call does not remove the screen in the same instant; with a transition, the old screen probably stays drawn and clickable for a moment. If the view model clears isLoading when it sets registerSuccess, which is the usual way to do it, the button is enabled again during that moment. A second tap calls register for an account that now exists. A tap on the close icon or the link calls onNavigateBack after onRegisterSuccess, which may act on whatever screen has just been opened.

Two states show the difference. With isLoading true and registerSuccess false, the present lines disable the button and show the spinner, while the fields stay editable. Under the new lines submitting is true, so the fields are disabled as well, and the close icon and the link stay enabled. With isLoading false and registerSuccess true, the present lines give an enabled button with its normal label and two working exits. Under the new lines submitting is still true, so the button is disabled and shows the spinner, the fields are disabled, and both exits are disabled too.

I derive submitting once, as state.isLoading || state.registerSuccess, and use it for the fields, the button and the choice between spinner and label. Repeating the two flags at each control would invite the kind of partial guard that exists now. Using it for the spinner also prevents the register label from flashing back between success and the departure, which would look as if nothing had happened. The new value is computed from the collected state, so there is no extra remembered flag that could get out of step with the view model.

The exits follow registerSuccess alone, not submitting. Locking them during a request would hold the user on the screen for as long as a slow connection takes, and today leaving at that point works. After success there is nothing left to abandon, because onRegisterSuccess has already been called. If the screen enters composition again with the flag still true, the effect runs again and navigates, so the disabled exits should not strand anyone.

I considered leaving the fields enabled and dropping keystrokes in the callbacks while submitting is true. The field would then look editable and ignore typing, which reads as a fault. The readOnly option of OutlinedTextField would block changes too, but it keeps the normal look and still accepts focus. With enabled set to false, the fields are dimmed like the button, so the whole form shows that it is waiting. The cost is that a focused field loses focus, and the user has to tap into it again after a refusal.

In RegisterField the new enabled parameter has no default and comes directly after leadingIcon. The function is private and all its calls are in this form, so no other file is affected. Without a default, a field added later has to state whether it locks, and the compiler catches an omission. Masking still depends only on keyboardType, so a locked password field stays masked.

A failed request needs no special handling. As long as the view model resets isLoading and leaves registerSuccess false, submitting becomes false and the form opens with the text it had. A check that fails before any request starts probably never sets isLoading, in which case the form does not lock at all. One case remains: a user who leaves during a request may still see success arrive while the screen is closing. Whether that request is cancelled is the view model's business and has to be checked there.

A Compose UI test can feed the screen fixed states and pin this down. With isLoading true, the four fields and the button should be disabled, and a click on the close icon should still call onNavigateBack once. With registerSuccess true and isLoading false, onRegisterSuccess should be called once, and clicks on the button, the close icon and the link should call nothing. With both flags false, every control should be enabled and typing should reach the view model, which guards against a lock that never opens.

@@ -2,8 +2,9 @@
  * Draws the registration form over RegisterViewModel's state. Four fields built by RegisterField
  * write each keystroke to the view model and show its stored text back, the button calls register,
  * and a success flag leaves the screen through onRegisterSuccess. The top bar's close icon and the
- * link under the button both leave through onNavigateBack. Errors appear in one dialog that
- * viewModel.clearError dismisses.
+ * link under the button both leave through onNavigateBack, until the success flag is set. The
+ * fields and the button are locked while a request runs and after it has succeeded, and they open
+ * again when it fails. Errors appear in one dialog that viewModel.clearError dismisses.
  */
 package com.lorderio.client.ui.screens.auth
 
@@ -59,6 +60,11 @@
     // while it is still true.
     LaunchedEffect(state.registerSuccess) { if (state.registerSuccess) onRegisterSuccess() }
 
+    // Locks the form from the start of a request until it fails or the screen is left. Success
+    // counts too: the screen can still be drawn and tapped for a moment after onRegisterSuccess,
+    // when isLoading may already be false.
+    val submitting = state.isLoading || state.registerSuccess
+
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         // The bar sits outside the scrolling column, so it stays at the top while the form
         // scrolls.
@@ -66,7 +72,13 @@
             Modifier.fillMaxWidth().background(AppColors.primary).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onNavigateBack, content = RegisterScreenSingletons.closeIcon)
+            // Leaving is allowed during a request, but not after success: onRegisterSuccess is
+            // already navigating then, and going back as well would navigate twice.
+            IconButton(
+                onClick = onNavigateBack,
+                enabled = !state.registerSuccess,
+                content = RegisterScreenSingletons.closeIcon
+            )
             Text(
                 localizedStringResource(R.string.register_title),
                 color = Color.White,
@@ -83,35 +95,44 @@
         ) {
             // The name field uses the default text keyboard and has no placeholder.
             RegisterField(state.name, viewModel::onNameChange, RegisterScreenSingletons.fullNameLabel,
-                RegisterScreenSingletons.personIcon)
+                RegisterScreenSingletons.personIcon, !submitting)
             // Only the phone field has a placeholder. The phone keyboard changes the key layout
             // but does not filter what is typed.
             RegisterField(state.phone, viewModel::onPhoneChange, RegisterScreenSingletons.phoneNumberLabel,
-                RegisterScreenSingletons.phoneIcon, KeyboardType.Phone, RegisterScreenSingletons.phonePlaceholder)
+                RegisterScreenSingletons.phoneIcon, !submitting, KeyboardType.Phone,
+                RegisterScreenSingletons.phonePlaceholder)
             // Passing KeyboardType.Password is what masks this field; RegisterField decides
             // masking from the keyboard type alone.
             RegisterField(state.password, viewModel::onPasswordChange, RegisterScreenSingletons.passwordLabel,
-                RegisterScreenSingletons.passwordLockIcon, KeyboardType.Password)
+                RegisterScreenSingletons.passwordLockIcon, !submitting, KeyboardType.Password)
             // The confirmation is stored separately in confirmPassword; this screen does not
             // compare it with password.
             RegisterField(state.confirmPassword, viewModel::onConfirmPasswordChange,
-                RegisterScreenSingletons.confirmPasswordLabel, RegisterScreenSingletons.registerLockIcon, KeyboardType.Password)
-            // Disabled while a request is loading, which stops repeated taps on the UI side.
+                RegisterScreenSingletons.confirmPasswordLabel, RegisterScreenSingletons.registerLockIcon,
+                !submitting, KeyboardType.Password)
+            // Disabled while the form is locked, which stops repeated taps on the UI side, both
+            // during a request and between its success and the departure from the screen.
             Button(
                 onClick = viewModel::register,
-                enabled = !state.isLoading,
+                enabled = !submitting,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
             ) {
-                // The spinner takes the label's place inside the fixed 52dp height.
-                if (state.isLoading) {
+                // The spinner takes the label's place inside the fixed 52dp height. It stays after
+                // success, so the label does not flash back just before the screen is left.
+                if (submitting) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
                 } else {
                     Text(localizedStringResource(R.string.register_button), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            TextButton(onClick = onNavigateBack, content = RegisterScreenSingletons.loginLinkText)
+            // Disabled after success for the same reason as the close icon.
+            TextButton(
+                onClick = onNavigateBack,
+                enabled = !state.registerSuccess,
+                content = RegisterScreenSingletons.loginLinkText
+            )
         }
     }
 
@@ -129,13 +150,17 @@
     }
 }
 
-/** One form field; a password type hides what is typed. */
+/**
+ * One form field; a password type hides what is typed. [enabled] has no default, so every field
+ * has to say when it is locked.
+ */
 @Composable
 private fun RegisterField(
     value: String,
     onValueChange: (String) -> Unit,
     label: @Composable () -> Unit,
     leadingIcon: @Composable () -> Unit,
+    enabled: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: (@Composable () -> Unit)? = null
 ) {
@@ -144,6 +169,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = label,
         placeholder = placeholder,
